Comparing two cloud files costs more than it should. Every equality check glues guid and folderID together into new strings for both files and then compares the results. Searching a list of files runs this once per element, so one lookup can create many short-lived strings. The serialized forms also write the owner type twice. Equality should give exactly the same answers as today, including for absent parts and for pairs whose joined text happens to match. The JSON text should stay identical. Only the wasted work should go.

Today equals builds `guid + folderID` for this file and `cloudFile.guid + cloudFile.folderID` for the other one. It wraps each in `String.valueOf` and compares the two results. Every call therefore allocates two new strings, and usually the backing arrays of a string builder as well, only to compare them once and throw them away. Any search over a collection of files, such as contains, indexOf or remove on a list, probably calls equals once per element. One lookup then turns into a burst of garbage that grows with the size of the folder listing. The activity fills `disk.fileList` with one CloudFile per JSON entry, so these lists are exactly the kind a screen searches as the user selects and deselects files.

The rule that equals implements is worth stating exactly, because the faster version must not drift from it. Java string concatenation turns a null part into the four characters "null". Two files are equal when the text of guid, or "null", followed by the text of folderID, or "null", matches character for character. Nothing in this rule compares guid with guid and folderID with folderID separately. A guid "ab" in folder "c" equals a guid "a" in folder "bc", because both join to "abc". A file with a null guid in folder "x" equals one with guid "nul" in folder "lx", since both read "nullx". These cases look like accidents. Still, some caller may depend on them, and the task is to keep every answer the same. So I keep them deliberately instead of correcting them.

The obvious shortcut is to cache the joined key in a field. The fields are public and mutable, though, and any caller can reassign guid or folderID after construction. A cached key would go stale without warning. The alternative is to compare the pieces where they are, which needs no state and no allocation. That is the approach I take. It goes into a private static helper that takes the four parts, so equals itself stays short.

The helper first maps each null part to the literal "null". That is a reference to an interned constant, not a new object. It then compares the two total lengths. If they differ, the joined strings cannot match, and the answer is false after four length reads. Most pairs of unrelated files should end here or at the next step.

When the two guid parts have the same length, the split point falls at the same index in both joined texts. They then match exactly when the heads match and the tails match. In that case two plain `equals` calls on existing strings decide it. Real guids are almost always the same fixed width, so this is probably the path nearly every comparison takes. It costs no more than comparing the strings themselves.

The remaining case is a shifted split, where the heads differ in length but the totals agree. Here I order the sides so that side A has the shorter head. Equality is symmetric, so swapping changes no answer. Then I compare three regions with `String.regionMatches`. First, all of headA against the start of headB. Second, the rest of headB, which is `overlap` characters long, against the start of tailA. Third, the rest of tailA against all of tailB. The totals are equal, so what remains of tailA after `overlap` characters has exactly the length of tailB. None of the three calls can run past an end, and together they cover every character of the joined text once.

Walking the "ab"/"c" versus "a"/"bc" example through the new code, the totals are 3 and 3 and the heads are 2 and 1 long, so the sides swap. headA becomes "a", headB becomes "ab", tailA "bc" and tailB "c", and overlap is 1. "ab" starts with "a". The character at index 1 of "ab" is 'b', which matches the first character of "bc". "bc" from index 1 is "c", which matches "c". The result is true, as the present code says. For guid null and folder "x" against "nul" and "lx", the heads become "null" and "nul", with lengths 4 and 3, and the totals are 5 and 5. After the swap "nul" is the shorter head. "null" starts with "nul", its last 'l' matches the 'l' of "lx", and "x" matches "x". The answer is again true, with no string built.

I also put an identity check in front. Comparing a file with itself returned true before, because a string equals itself, so returning true at once gives the same answer without any work. A non-CloudFile argument, null included, still falls through to false as before. isChecked still plays no part in equality, which matters: toggling a selection must not make a file stop equalling its own earlier copy.

I am not adding hashCode. The class does not have one, and a hash map keyed by CloudFile would suddenly group entries differently, which the task does not ask for. The activity keys its selection map by the guid string anyway, not by the file object. equals gives the same answers as before and hashCode stays as it is, so everything that holds today still holds.

The serialization methods are the other per-file path that runs over whole lists, since the activity puts `file.getJSONObject()` into an array for every selected file. getJSONObject already writes each key once. toNoCheckStateString and toString both call `object.put("ownnerType", ownnerType)` twice in a row. The second call only hashes the key again and replaces a value with the identical value. It changes neither the contents nor the key order of the object, so dropping it leaves the produced text byte for byte the same. I keep those methods building their own objects, because reshaping them would be a change of structure rather than of cost.

The class header says two files are equal when guid and folderID, joined together, match. That is still the rule, so it stays. I add a sentence explaining that the comparison reads the two parts in place rather than building the joined text, so that nobody later "simplifies" the helper back into concatenation, or into a split comparison of the two fields that would quietly change the shifted-split answers.

A test should pin equality down for every path. Identical guid and folder should be equal, and the same guid in a different folder should not. The shifted pair "ab"/"c" against "a"/"bc" should be equal in both argument orders, to exercise the swap. A null guid in folder "x" against "nul"/"lx" should be equal, and both-null against guid "null" with folder "null" should be equal too. Totals of different length should be unequal. A case where only the last character differs after a shifted split should be unequal. The test should also check that toString and toNoCheckStateString still parse to objects with the same keys and values as before, ownnerType included.

@@ -3,7 +3,8 @@
  * getJSONObject include the isChecked selection flag, while toNoCheckStateString leaves it out.
  * Because the keys match, the JSON constructor can rebuild a file from toString output, flag
  * included. Two files are equal when their guid and folderID, joined together, match, so the same
- * guid in two folders counts as two files.
+ * guid in two folders counts as two files. The comparison reads the two parts in place instead of
+ * building the joined text, since it runs for every element whenever a list of files is searched.
  */
 package net.torvonia.app.xstapp.model.clouddisk;
 
@@ -51,12 +52,58 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if (o instanceof CloudFile) {
 			CloudFile cloudFile = (CloudFile) o;
-			return String.valueOf(guid + folderID).equals(
-					String.valueOf(cloudFile.guid + cloudFile.folderID));
+			return joinedKeyEquals(guid, folderID, cloudFile.guid, cloudFile.folderID);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether headA + tailA and headB + tailB would be the same text, null parts reading as
+	 * "null" just as string concatenation makes them, without creating the joined strings.
+	 */
+	private static boolean joinedKeyEquals(String headA, String tailA, String headB, String tailB) {
+		if (headA == null) {
+			headA = "null";
+		}
+		if (tailA == null) {
+			tailA = "null";
+		}
+		if (headB == null) {
+			headB = "null";
+		}
+		if (tailB == null) {
+			tailB = "null";
+		}
+		int headLengthA = headA.length();
+		int headLengthB = headB.length();
+		if (headLengthA + tailA.length() != headLengthB + tailB.length()) {
+			return false;
+		}
+		if (headLengthA == headLengthB) {
+			// Same split point: the joined texts match exactly when both halves match.
+			return headA.equals(headB) && tailA.equals(tailB);
+		}
+		if (headLengthA > headLengthB) {
+			// Let side A have the shorter head; equality does not depend on the order of the sides.
+			String swap = headA;
+			headA = headB;
+			headB = swap;
+			swap = tailA;
+			tailA = tailB;
+			tailB = swap;
+			int swapLength = headLengthA;
+			headLengthA = headLengthB;
+			headLengthB = swapLength;
+		}
+		int overlap = headLengthB - headLengthA;
+		return headB.regionMatches(0, headA, 0, headLengthA)
+				&& headB.regionMatches(headLengthA, tailA, 0, overlap)
+				&& tailA.regionMatches(overlap, tailB, 0, tailB.length());
 	}
 
 	public void toggle() {
@@ -77,7 +124,6 @@
 			object.put("createTime", createTime);
 			object.put("ownnerID", ownnerID);
 			object.put("ownnerType", ownnerType);
-			object.put("ownnerType", ownnerType);
 			object.put("ownnerClass", ownnerClass);
 			object.put("folderID", folderID);
 		} catch (JSONException e) {
@@ -97,7 +143,6 @@
 			object.put("fileUrl", fileUrl);
 			object.put("createTime", createTime);
 			object.put("ownnerID", ownnerID);
-			object.put("ownnerType", ownnerType);
 			object.put("ownnerType", ownnerType);
 			object.put("ownnerClass", ownnerClass);
 			object.put("folderID", folderID);
